Tests can only steer the app's requests as a group. Held replies come back as anonymous callbacks in arrival order, so when a screen makes two requests at once a test cannot tell which reply it is about to run. Likewise the backend is either fully reachable or fully down, so a screen where one request fails and the rest succeed cannot be tested. Let a test pick out a single request by its API method, both to let its held reply through and to make only that one fail. Existing tests must keep working as they are.

The need comes from how `holdReplies` builds its service. It creates one Retrofit instance whose callback executor does `held.add(it)`, and what Retrofit gives that executor is a bare Runnable. By the time it lands in the list, nothing says which `IGoogleApi` method it answers. A test can count the entries and run them by position, and position means arrival order.

That is fine while a screen makes one request at a time. As soon as two are in flight, the order depends on OkHttp's threads and on the backend. Suppose a screen calls a method named `first` and then one named `second`. Today the list holds two indistinguishable Runnables, and index 0 may be either of them. A test that wants `second` to arrive before `first` can only guess, and it may guess right on one run and wrong on the next.

The other half of the same gap is failure. Pointing the base URL at a dead port makes every call fail, and there is nothing between that and a working backend. The partly broken screen, where a balance loads but a list does not, is the case where error handling most often goes wrong, and these helpers offer no way to produce it.

Both cases need the same thing: a decision made per API method. I considered a custom call adapter that wraps each Retrofit call and records its request, but that means reimplementing enqueue, clone and the callback hand-over, and the held replies would no longer go through the path Retrofit itself uses. A dynamic proxy over `IGoogleApi` is smaller. `serviceByMethod` takes a function from method name to service and forwards each call to the service it returns, so Retrofit keeps doing all the real work.

For holding, the proxy gives each call a service whose executor knows the method name and wraps the callback in a `HeldReply`. Building a Retrofit instance per call is wasteful in production but harmless in a test, and it avoids a cache shared between threads. What I do not want is a separate HTTP client for each one, because the present code has a single client for all methods. So I take the call factory from one plain instance and hand it to the others.

Compatibility matters here, since the account tests already do `val replies = TestBackend.holdReplies()`. The return type stays `MutableList<Runnable>`, entries are still added as replies arrive, and `HeldReply` delegates `run` to the original callback. Running an entry by position therefore does what it does now. Keeping the name on the element instead of in a parallel list also means nothing drifts out of step when a test removes entries itself.

Letting one reply through is `releaseReply(replies, "second")`. It waits with `waitUntil` until a matching entry is there, removes it and runs it. In the example above, `second` runs whether it arrived at index 0 or 1, and the list is left with only the reply to `first`. If a method was called twice, the earliest matching reply goes first. The search and the removal sit inside `synchronized(replies)`, because a synchronized list still needs its own lock held while it is iterated, and OkHttp's threads may be adding to it at that moment. The callback runs outside that lock, on the thread of the test, so a callback that starts a new request cannot block another reply from being stored.

For a single failure, `disconnectOnly` builds one service against the dead port and one against the backend, then routes by name. The order matters: a service keeps the base URL it was built with, so the dead one has to be built between `disconnect()` and `connect()`. Finishing with `connect()` also leaves `CommonUrl.baseUrl` on the backend, which is right if anything else reads it. With `disconnectOnly("first")`, a call to `first` fails to connect while `second` is answered normally.

A misspelt name is the trap in this design. `disconnectOnly("frist")` would quietly leave every request working, and a test that checks only that the screen survives would pass for the wrong reason. So it checks each name against the methods of `IGoogleApi` and throws an IllegalArgumentException reading "IGoogleApi has no method frist". `releaseReply` needs no such check, because a wrong name never matches and the wait runs out after ten seconds, with the method name in the description I pass.

Two smaller points follow. Reflection wraps whatever the target throws, so the proxy unwraps InvocationTargetException; otherwise a bad interface definition would surface as an obscure wrapper. And `loginDemo` calls `connect()`, which replaces the service, so calling it after a hold or a partial disconnect undoes that setup. That is already true of holding today, but it becomes easier to trip over, so I say so in its comment and in the opening one.

A test should pin down that with two requests held, releasing the later one runs only its callback and leaves one entry; that running entries by position still works; that `disconnectOnly` fails the named method while another succeeds; and that an unknown name is refused. The real method names in `IGoogleApi` still have to be looked up for those tests. If the interface overloads a name, all its overloads are treated alike, which I think is acceptable for these helpers.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that point the app's network layer at an in-process backend and step Robolectric's
- * main looper until the app has reacted. connect, disconnect and holdReplies each replace
- * AppUtils.service, so one of them must run before the screen under test makes its first request.
+ * main looper until the app has reacted. connect, disconnect, disconnectOnly and holdReplies each
+ * replace AppUtils.service, so one of them must run before the screen under test makes its first
+ * request, and the last one to run wins. loginDemo calls connect, so it goes before the others.
+ * disconnectOnly and releaseReply pick out a request by the name of its IGoogleApi method.
  * holdReplies leaves CommonUrl.baseUrl as it was. The lazily started server keeps its in-memory
  * state across calls, so a change one test makes is still there for a later test using the same
  * server.
@@ -24,6 +26,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import org.robolectric.Shadows.shadowOf
 import stubserver.BackendStub
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.Collections
@@ -49,11 +53,34 @@
         AppUtils.service = CommonUrl.getGoogleApi()
     }
 
-    /** Points the app at the backend but keeps each reply's callback in the list returned, to be run when the test says. */
+    /** Points the app at the backend, except that calls to the IGoogleApi [methods] named fail as with the backend down. */
+    fun disconnectOnly(vararg methods: String): BackendStub {
+        // A misspelt name would fail nothing and let a test pass for the wrong reason.
+        val known = IGoogleApi::class.java.methods.map { it.name }
+        for (m in methods) require(m in known) { "IGoogleApi has no method $m" }
+        // Each service keeps the base URL set just before it is built.
+        disconnect()
+        val dead = CommonUrl.getGoogleApi()
+        connect()
+        val live = CommonUrl.getGoogleApi()
+        AppUtils.service = serviceByMethod { if (it in methods) dead else live }
+        return server
+    }
+
+    /**
+     * Points the app at the backend but keeps each reply's callback in the list returned, to be run
+     * when the test says. Each entry is a [HeldReply]; releaseReply runs the one for a given method.
+     */
     fun holdReplies(): MutableList<Runnable> {
         val held = Collections.synchronizedList(ArrayList<Runnable>())
-        AppUtils.service = Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor { held.add(it) }.build().create(IGoogleApi::class.java)
+        fun retrofit() = Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create())
+        // Retrofit hands its executor a bare Runnable, so each call gets a service whose executor
+        // knows the method. They all share one HTTP client.
+        val client = retrofit().build().callFactory()
+        AppUtils.service = serviceByMethod { method ->
+            retrofit().callFactory(client).callbackExecutor { held.add(HeldReply(method, it)) }
+                .build().create(IGoogleApi::class.java)
+        }
         return held
     }
 
@@ -61,13 +88,26 @@
     fun goOffline() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         .setActiveNetworkInfo(null)
 
-    /** Saves what login saves for the demo user, so a test can start behind the login. */
+    /** An IGoogleApi that passes each call on to the service chosen for the name of its method. */
+    private fun serviceByMethod(choose: (String) -> IGoogleApi?): IGoogleApi =
+        Proxy.newProxyInstance(IGoogleApi::class.java.classLoader, arrayOf<Class<*>>(IGoogleApi::class.java)) { _, method, args ->
+            try {
+                method.invoke(choose(method.name), *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as IGoogleApi
+
+    /** Saves what login saves for the demo user, so a test can start behind the login. Connects to the backend too. */
     fun loginDemo() {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
             .edit().putString("user_id", connect().userIdOf(DEMO_MOBILE)).putString("user_name", "Demo Player")
             .putString("mobile", DEMO_MOBILE).putString("security_pin", "1234").commit()
     }
 }
+
+/** A reply kept by holdReplies, with the name of the IGoogleApi method it answers. */
+class HeldReply(val method: String, private val callback: Runnable) : Runnable by callback
 
 /** Runs the main looper until the condition holds (backend replies arrive from OkHttp's thread). */
 fun waitUntil(what: String = "condition", condition: () -> Boolean) {
@@ -78,6 +118,19 @@
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
         Thread.sleep(20)
     }
+}
+
+/** Waits for the held reply to the IGoogleApi [method], takes it out of [replies] and runs it; the others stay held. */
+fun releaseReply(replies: MutableList<Runnable>, method: String) {
+    var reply: Runnable? = null
+    waitUntil("the reply to $method") {
+        // OkHttp's threads add to the list, so it is locked while it is searched.
+        reply = synchronized(replies) {
+            replies.firstOrNull { it is HeldReply && it.method == method }?.also { replies.remove(it) }
+        }
+        reply != null
+    }
+    reply!!.run()
 }
 
 /** What a pull-down does: the layout shows its spinner, then calls its refresh listener. */
